In SleepStatistics, sum names each of the five totals again and again: once to declare a running value, once to add to it and once to store it. Adding a total, or getting one pair wrong, is easy to miss because nothing ties those lists together. The null answer for an empty list also sits at the far end of the method, and getHour and getMinute each carry their own 60. Please have each of these facts stated once, so the class is safer to extend. Every result, including null and negative inputs, must stay exactly as it is today.

The weakness sits in how sum is built. It declares sleepNum, dsNum, lsNum, wakeNum and wakeTimes as local variables starting at zero, adds to each of them inside the loop, and then hands each one to a setter on sumStatistics. That is three separate lists of the same five names, and they have to agree for the result to be right.

Nothing enforces that agreement. The four durations are all long, so passing dsNum to setLsNum would compile without complaint and quietly swap two totals. If someone introduces another total and remembers the loop but forgets the setter, the sum simply reports zero for it. The present lines are correct, but they are correct by care alone. The setters are already called in a different order from the declarations, which makes checking one list against another slower than it should be.

The locals do not earn their place either. sumStatistics is created before the loop, and a fresh object's numeric fields start at zero in Java, which is precisely the starting value the locals are given. The object that will be returned can therefore hold the running totals itself, and both the declarations and the final copying become unnecessary.

So I want one private instance method, accumulate, that adds another record's five totals onto the record it is called on. sum then creates the empty result, calls accumulate for each element and returns the result. The list of summed fields exists in one place, with one line per field, and each line has the same name on both sides, so a mismatch stands out immediately.

I considered keeping the loop in sum and writing something like setSleepNum(getSleepNum() + ...) for each field. That removes the locals, but it names every field three times on one line and reads worse than what is there. Streams with one mapping per field would walk the list five times and still need the setters. Reflection over the fields would be far too much for five additions, and it would sweep in valid and date, which must not be summed.

accumulate stays private because sum is the only operation that needs it. Making it public would offer callers a way to change a record in place, which is new behaviour nobody is asking for. Inside it I write to the fields of the receiving object directly, but I read the other record through its getters, because that is what the loop does now. If a subclass somewhere overrides a getter, its value is still the one that counts.

The guard deserves the same treatment. Today the whole body is wrapped in a check that the list is non-null and has a size above zero, with the null return in an else branch at the bottom. I turn it round: a null or empty list returns null at the top, and the rest runs one level shallower. Negating the condition gives null or size zero, and isEmpty says the latter directly. The null test stays on the left of the or, so isEmpty is never called on a null reference.

The other repetition is smaller. getHour divides by a literal 60 and getMinute takes the remainder by a second literal 60. The two results only belong together if both use the same divisor, so I give it a name, MINUTES_PER_HOUR, and use it in both. I declare it as a private static final long. The parameter is a long, so the arithmetic is already done in long today and the type changes nothing.

A concrete list helps. Take two records, the first with sleepNum 300 and wakeTimes 2, the second with sleepNum 120 and wakeTimes 1. Under the present lines the local sleepNum goes from 0 to 300 to 420 and wakeTimes from 0 to 2 to 3, and the setters then store 420 and 3. Under the new lines the same steps happen in the fields of sumStatistics: 300 and 2 after the first call to accumulate, 420 and 3 after the second. The returned object is the same in both cases.

For the time split, 135 gives 2 from getHour and 15 from getMinute, before and after. The input -75 gives -1 and -15, because Java's division truncates toward zero and the remainder takes the sign of the dividend. I do not want to move to floorDiv or floorMod while I am here, since that would turn those into -2 and 45 and alter what callers get.

A null element inside the list is the other edge to hold steady. Today the loop calls getSleepNum on it and a NullPointerException is thrown. With accumulate, the same getter is the first thing called on the argument, so the same exception type comes out of sum. In both versions the half-built total is a local object that never reaches the caller, so there is no partly summed result to worry about.

The valid flag and the date are not carried over today, and they should not be carried over afterwards. The description of sum says they stay false and 0, and since accumulate does not touch them, that remains true. I say so in the comment on accumulate as well, because that is where a later maintainer will look when deciding whether a field belongs in the total. The input records are only read, so they are left as they were.

The comment at the head of the file needs a small adjustment too. It describes sum as adding up the durations and the wake count and the split as being by 60. Neither becomes false, but it is the natural spot to point to the single list of summed fields and to the named divisor, so a reader does not go hunting for them in sum.

A test should pin the behaviour and not the structure. I would sum two records with a distinct value in every one of the five totals, so that any swap between fields shows, and assert all five along with valid false and date 0. Beside that I would check null for a null list and for an empty list, a NullPointerException for a null element, and the 135 and -75 cases for both time methods. Those same assertions should hold on the present code as well, which makes them a fair check that nothing a caller can notice has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds sleep totals behind getters and setters, and combines several records with sum, which adds
- * up the four durations and the wake count into a new object. getHour and getMinute split a
- * duration by 60 into its whole part and its remainder.
+ * up the four durations and the wake count into a new object; accumulate is the one place that
+ * lists the summed fields. getHour and getMinute split a duration by MINUTES_PER_HOUR into its
+ * whole part and its remainder.
  */
 package com.wellarex.meum_bigu.data.entity;
 
@@ -11,6 +12,11 @@
  * Description : 睡眠数据
  */
 public class SleepStatistics{
+
+    /**
+     * Divisor shared by getHour and getMinute, so that the two results always belong together.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
 
     /** 睡眠总时长*/
     private long sleepNum;
@@ -84,6 +90,19 @@
         this.date = date;
     }
 
+    /**
+     * Adds the four durations and the wake count of the other record to this one. This is the only
+     * list of summed fields: a new total has to be added here and nowhere else. valid and date are
+     * not totals and are left alone.
+     */
+    private void accumulate(SleepStatistics other){
+        sleepNum += other.getSleepNum();
+        dsNum += other.getDsNum();
+        lsNum += other.getLsNum();
+        wakeNum += other.getWakeNum();
+        wakeTimes += other.getWakeTimes();
+    }
+
 
     /**
      * Returns null for a null or empty list, otherwise a new object whose durations and wake count
@@ -91,33 +110,16 @@
      * element throws NullPointerException. Example: sleepNum values 300 and 120 give 420.
      */
     public static SleepStatistics sum(List<SleepStatistics> sleepStatistics){
-        if(sleepStatistics != null && sleepStatistics.size() > 0){
-            SleepStatistics sumStatistics = new SleepStatistics();
-            long sleepNum = 0,
-                    dsNum = 0,
-                    lsNum = 0,
-                    wakeNum = 0;
-            int wakeTimes = 0;
-
-            for(SleepStatistics statistic:sleepStatistics){
-
-                sleepNum = sleepNum + statistic.getSleepNum();
-                dsNum = dsNum + statistic.getDsNum();
-                lsNum = lsNum + statistic.getLsNum();
-                wakeNum = wakeNum + statistic.getWakeNum();
-                wakeTimes = wakeTimes + statistic.getWakeTimes();
-            }
-
-            sumStatistics.setLsNum(lsNum);
-            sumStatistics.setDsNum(dsNum);
-            sumStatistics.setSleepNum(sleepNum);
-            sumStatistics.setWakeNum(wakeNum);
-            sumStatistics.setWakeTimes(wakeTimes);
-            return sumStatistics;
-        } else {
+        if(sleepStatistics == null || sleepStatistics.isEmpty()){
             return null;
         }
 
+        SleepStatistics sumStatistics = new SleepStatistics();
+        for(SleepStatistics statistic:sleepStatistics){
+            sumStatistics.accumulate(statistic);
+        }
+
+        return sumStatistics;
     }
 
 
@@ -125,7 +127,7 @@
      * Integer division: 135 gives 2, and -75 gives -1, because Java truncates toward zero.
      */
     public static long getHour(long time){
-        return time / 60;
+        return time / MINUTES_PER_HOUR;
     }
 
     /**
@@ -133,7 +135,7 @@
      * -75 gives -15.
      */
     public static long getMinute(long time){
-        return time % 60;
+        return time % MINUTES_PER_HOUR;
     }
 
 }
